The preference helpers can store booleans, floats, ints and strings, but not long values, so things like timestamps cannot be kept without squeezing them into another type. Batch writes are also string-only: settings of mixed types, such as a flag together with a button position, need one synchronous commit per key. Removing several keys also means several commits. We want long values to be storable and readable. We want a group of mixed-type values written, or a group of keys removed, in a single commit that reports success. Existing callers must keep working unchanged.

Today every writer in this class opens its own editor, puts one key and commits synchronously. The exceptions are cleanSharedPreference, which clears every key with one commit, and saveStringValues, which loops over a HashMap<String, String> and commits once. The typed writers cover boolean, float, int and String. The underlying SharedPreferences supports long as well, but nothing here reaches it, so a caller wanting a long has to fake it.

The cost of the one-key-per-commit design shows in the callers. The float button code saves its x and y coordinates through separate saveIntValue calls. Dashboard state is a boolean kept alongside them. Logout-style paths remove several keys, such as "caldaza_user_info" and "caldaza_login_daily", in separate removeValue calls. Each of those commits rewrites the whole file on the calling thread, and between two commits another reader can see only half of a logical update.

I want three things. First, long support with the same shape as the existing typed pairs: getLongValue with a caller default and saveLongValue returning the commit result. Second, a mixed-type batch write. Third, a batch remove that also returns the commit result. The existing removeValue discards that result.

For the batch write I take a Map<String, ?> and dispatch on the runtime type of each value. I put that dispatch in one private helper, putValue, so saveValues stays a short loop. It mirrors saveStringValues: one editor, every entry put, one commit whose result is returned. The supported types are exactly the ones the getters can read back: Boolean, Float, Integer, Long and String. A null value removes the key. That matches what the platform already does for putString with null, so the behaviour is consistent rather than surprising.

Any other value type, for example Double, Short or a nested collection, gets an IllegalArgumentException that names the key and the class. The throw happens inside the loop, before commit. The editor is simply abandoned, and its pending puts never reach the file. Nothing is half-written.

Double is the case most likely to trip someone. A literal like 1.5 autoboxes to Double, not Float. I reject it rather than narrowing silently. A silent narrowing would lose precision, and it would hide the fact that getFloatValue is the only way to read the value back.

I could have generalised saveStringValues itself to take Object values. That would change what a caller passing a HashMap<String, String> relies on. Keeping it string-only and adding a separate mixed method is cleaner.

I do widen its parameter from HashMap to Map<String, String>. Every current call passing a HashMap still compiles and gets the same single commit. Once that is done, the HashMap import has no use left, so the import becomes java.util.Map, which the new methods need anyway.

removeValue becomes a one-line delegate to the new varargs removeValues. Its own behaviour is identical: one editor, one remove, one commit, and it still returns void, so statements like the removal of "is_update_facebook" compile exactly as before. removeValues with no keys still commits an empty editor and returns the result, matching how an empty map behaves in saveStringValues. I document that removing the cookie key through the batch path drops the saved cookie just as the single path does. I keep cleanSharedPreference untouched.

The file header says each save writes one key. That stops being the whole truth, so I rewrite it to distinguish single saves from batch helpers that share one editor and one commit. The rest of the header still holds and stays as is: the "" fallback for strings, the private mode, and the cookie kept in the same file.

Concretely, consider a map with "shared_pref_db_enabled" set to true and "shared_pref_float_button_x" set to 120. Today this cannot go through saveStringValues at all without storing strings, which getBooleanValue and getIntValue would then fail to read. The caller needs saveBooleanValue plus saveIntValue, which means two commits. With saveValues it is one commit returning true on success. Afterwards getBooleanValue with default false returns true, and getIntValue with default -1 returns 120.

A second example is the same map with an extra entry "ratio" set to the Double 0.5. saveValues throws IllegalArgumentException mentioning "ratio" and java.lang.Double. Neither of the other two keys is written, and getIntValue for the button key still returns whatever was there before.

There is one edge case I cannot fix in the helper. If a key already holds a value of one type and saveValues writes it with another, the write succeeds. A later getter of the old type will then throw ClassCastException from the platform. That is the same hazard the existing typed savers have, so I leave it documented by the type list rather than guarded.

Tests should pin down several things. Each of the five types round-trips through saveValues and the matching getter. A null entry removes a previously saved key. An unsupported type throws and leaves earlier entries in the map unwritten. removeValues with two keys clears both, and with zero keys returns true. saveLongValue followed by getLongValue returns the exact value beyond the int range, for example 5000000000L. The existing FloatButtonTest assertion on "shared_pref_float_button_x" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private preferences file named "sp_caldaza". Each getter reads that file
- * and falls back to the caller's default, while strings fall back to "". Each save opens an
- * editor, writes one key, and commits synchronously, returning whether the commit succeeded.
+ * and falls back to the caller's default, while strings fall back to "". Each single save opens an
+ * editor, writes one key, and commits synchronously, returning whether the commit succeeded. The
+ * batch helpers put or remove several keys on one editor and write them all with a single
+ * synchronous commit, returning its result.
  * PersistentConfig keeps its cookie value in this same file, so removing or clearing keys here
  * also affects that cookie.
  */
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPreferenceUtils {
 
@@ -45,6 +47,12 @@
 		return prefs.getInt(key, defaultVal);
 	}
 
+	public static long getLongValue(Context context, String key,
+			long defaultVal) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		return prefs.getLong(key, defaultVal);
+	}
+
 	/**
 	 * Every accessor goes through this method, so all values share the one file opened in private
 	 * mode.
@@ -62,9 +70,19 @@
 	}
 
 	public static void removeValue(Context context, String key) {
+		removeValues(context, key);
+	}
+
+	/**
+	 * Removes every given key with one commit and returns whether it succeeded; with no keys it
+	 * still commits. Removing the cookie key this way also drops the saved CALDAZA cookie.
+	 */
+	public static boolean removeValues(Context context, String... keys) {
 		Editor editor = getSharedPreferences(context).edit();
-		editor.remove(key);
-		editor.commit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public static boolean saveBooleanValue(Context context, String key,
@@ -87,6 +105,13 @@
 		return editor.commit();
 	}
 
+	public static boolean saveLongValue(Context context, String key,
+			long value) {
+		Editor editor = getSharedPreferences(context).edit();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
+
 	public static boolean saveStringValue(Context context, String key,
 			String value) {
 		Editor editor = getSharedPreferences(context).edit();
@@ -95,7 +120,7 @@
 	}
 
 	public static boolean saveStringValues(Context context,
-			HashMap<String, String> mapObject) {
+			Map<String, String> mapObject) {
 		Editor editor = getSharedPreferences(context).edit();
 		for (String key : mapObject.keySet()) {
 			editor.putString(key, mapObject.get(key));
@@ -105,4 +130,37 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Writes a map of mixed values with one commit. Boolean, Float, Integer, Long and String values
+	 * are stored with the matching typed put, so the getters above read them back; a null value
+	 * removes its key. Any other value type throws IllegalArgumentException before the commit, so
+	 * none of the map is written.
+	 */
+	public static boolean saveValues(Context context, Map<String, ?> values) {
+		Editor editor = getSharedPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
+
 }
